A wallpaper slide's credit is drawn as one line of text, but it is passed on exactly as the slide carries it. A credit containing line breaks loses everything after the first break, and one that starts with a break looks empty. The whole credit should be shown on that one line, without stray space at either end, so that attribution is not silently lost.

The credit branch asks `K9.q_2.L` about `slide.getCredit()` and, if that lets it through, hands the same string untouched to `b2_2.b`. The arguments further along that call, `2, false, 1, 0`, look like an overflow mode, wrapping turned off and a limit of one line. I am inferring that from the values, but it fits a credit meant as a single small line at size 11. Under such a limit, a line break inside the string is not harmless: whatever follows it has nowhere to go.

Take "Evening harbour\nStudio collection". Today both lines go to the text call and only "Evening harbour" has room. With "\nEvening harbour" it is worse: the string has visible characters, so the check should let it through, yet the first line is empty and the slide seems to have no credit. Once the string is normalised, the first becomes "Evening harbour Studio collection" and the second "Evening harbour".

I could raise the line limit instead, but then the credit would grow in height over the wallpaper depending on its data, and blank lines would still take up space. Trimming alone fixes the leading break but not one in the middle. So I prefer to join the lines: split on any line break, trim each piece, skip the empty ones and put a single space between the rest. `\R` covers "\r\n" as well as the lone characters and the Unicode separators, so credits from differently formatted sources behave alike. I leave spacing inside a line alone, because a double space there hides nothing and may be deliberate.

The check has to look at the joined text rather than the raw credit, so that the decision and the drawn string cannot disagree. A credit made only of breaks and spaces joins to an empty string, which `K9.q_2.L` probably treats as blank, and nothing is drawn. The joining sits between `composer.h0(-1217574598)` and the condition, makes no composer calls, and so leaves the grouping as it is. The cost is a short split each time this block runs, which is small for a text of this length, so I see no need to remember the result.

One visible side effect is that an ordinary one-line credit with spaces at its ends now loses them; a credit without such spaces or breaks is drawn as before. A very long joined credit can still run out of width, and the existing text arguments go on deciding how that looks. A test should pin down a break in the middle, a leading break, "\r\n", several blank lines between two pieces, a credit of only whitespace, and a plain credit with a double space inside that comes through unchanged.

@@ -84,12 +84,13 @@
           // This call with its numeric key and the r(false) after the if enclose the optional
           // credit branch, so both run whether or not a credit is drawn; r(true) then follows.
           composer.h0(-1217574598);
-          // Credit line, only when the slide has one
-          if (!K9.q_2.L(slide.getCredit())) {
-            String credit = slide.getCredit();
+          // Credit line, only when the slide has one. The check looks at the joined text, which is
+          // also what gets drawn.
+          String creditLine = toSingleLine(slide.getCredit());
+          if (!K9.q_2.L(creditLine)) {
             long creditColor = t_2.c(Pal.getForeground(), 0.6F);
             long creditSize = D9.a_2.c(11);
-            b2_2.b(credit, C.d_2.E(boxScope.a(modifierCompanion, s0.c_2.C), 0.0F, 0.0F, 16, 10, 3), creditColor,
+            b2_2.b(creditLine, C.d_2.E(boxScope.a(modifierCompanion, s0.c_2.C), 0.0F, 0.0F, 16, 10, 3), creditColor,
                 creditSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120816);
           }
           composer.r(false);
@@ -100,6 +101,26 @@
     }, false, 2094983093);
   }
 
+  /**
+   * Joins the lines of a credit into one. Each line is trimmed, blank lines are dropped, and the
+   * rest are separated by a single space. Spacing inside a line is kept. The credit is drawn as one
+   * line, so text after a line break would otherwise be lost.
+   */
+  private static String toSingleLine(String credit) {
+    StringBuilder joined = new StringBuilder(credit.length());
+    for (String line : credit.split("\\R")) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
+
   public static B9.f_2 getLambda$2094983093() {
     return lambda$2094983093;
   }
